The recommended-goods grid shows nothing at all when there is nothing to show. While the first page is loading, when the server reports no recommended goods for the item, and when the first load comes back without a usable body, the user sees the same blank area with no hint of what happened. A failed first load also has no way back short of pull-to-refresh, which users may not think to try. The grid should show a short centred message instead. It should say that loading is under way, that there are no recommendations, or that loading failed, and tapping the failure message should try again.

Right now the adapter is created with `new RecommendAdapter(null)` and gets rows only inside `goodsRecommendList`. That callback calls `setNewData` when `isClean` is set and `addData` otherwise. If the body or its rows are null, the else branch only rewinds `pageNum` and forces `isClean` back to true. So an empty grid can mean three different things: the first request is still in flight, the server answered with an empty `rows` list, or the answer was unusable. The screen looks the same in all three cases. The no-more toast only appears after a pull-up, so it tells the user nothing on first sight.

Take a total of 0 with an empty `rows` list. The page arithmetic gives `totalPage` 0, `isClean` is true from `initData`, and `setNewData` receives an empty list, so the grid stays blank. Take a null body on first load instead. `pageNum` becomes 1, `isClean` stays true, nothing touches the adapter, and the grid stays blank again. Only a pull-down recovers from that, and nothing on screen suggests one.

The adapter is a `BaseQuickAdapter`, which can already show a single empty view whenever its data list is empty. That is the natural place for the hint. The library decides when to show it, based on the same data list that `setNewData` and `addData` change. I don't need a separate view in the layout resource, and I don't need to toggle the visibility of the `RecyclerView`. Putting an overlay in the layout would mean changing the XML and keeping a second visibility state in sync with the adapter by hand. The empty view handles that for free. For a `GridLayoutManager`, the library probably gives its special item types the full span when the adapter is attached, so the hint should sit across both columns rather than squeezed into one.

I build the hint in code as one centred `TextView` with some padding scaled by display density. Its layout params fill the parent, so the text sits in the middle of the list area. One view is enough because only its text needs to change. It starts with a loading message, switches to a no-recommendations message after an empty but valid answer, and switches to a failure message that asks for a tap after an unusable answer. The texts are in Chinese, like the existing "没有更多数据了" toast: "加载中...", "暂无推荐商品" and "加载失败，点击重试". They live in three private constants so the three call sites cannot drift apart.

A tap should only do something in the failure state. I keep a boolean next to the view that is true only after the failure text is set. The click listener returns early otherwise, and also when `NoDoubleClickUtils.isDoubleClick()` reports a double tap, the same way the item click listener does. A retry simply calls `initData`, which already resets `isClean` to true and `pageNum` to 1 before asking the presenter for page 1. That way the retry follows exactly the path a normal first load takes.

A small helper sets the text and the retry flag together, so the two can never disagree. It also returns early if the view does not exist yet. `initView` probably runs before `initData` in the base activity, but that order is not something this class controls, and the helper costs nothing. The view is built and handed to `setEmptyView` right after `setAdapter`, while `initView` is still wiring up the grid.

`initData` sets the loading state before the request. Pull-to-refresh does the same before its request. That text only shows if the grid is empty, because with rows present the adapter does not show its empty view. So a refresh over a filled grid looks exactly as it does today. The loading text does not need clearing once rows arrive, because the hint disappears the moment the data list is non-empty.

In the success branch, after `setNewData` or `addData`, I check `childAdapter.getData().isEmpty()` and switch to the no-recommendations text if it is empty. I check the adapter rather than `rowsBeanList` because that is what the user actually sees. An empty page appended to existing rows leaves the grid non-empty, so the hint stays hidden and should not change. With a total of 0, the grid now reads "暂无推荐商品" instead of staying blank, while `totalPage` still comes out as 0. A later pull-up still advances `pageNum` past it and shows the existing toast. That behaviour and its comment stay as they are.

In the failure branch the rewind of `pageNum` and the reset of `isClean` stay exactly as written. After them I check whether the adapter is empty and, if so, show the failure text with retry enabled. Take a null body on the first load: `pageNum` goes to 1, the grid shows "加载失败，点击重试", and a tap runs `initData` again. Now take a failed load-more while ten rows are shown and `pageNum` is 2: `pageNum` goes back to 1, `isClean` becomes true, and the adapter still holds its rows, so no hint appears and nothing changes on screen, as today. I extend the existing comment there so it mentions the retry hint.

There is a subtle point about the retry flag staying true after a failure. If the user pulls down instead of tapping, the refresh sets the loading state, which clears the flag. If that refresh then succeeds with rows, the hint is hidden anyway. If it succeeds with no rows, the no-recommendations state also clears the flag. So a stale retry can't fire from the no-recommendations text.

The item click listener casts each entry of `adapter.getData()` to `RowsBean`. The empty view is not part of that data list, and the library probably binds item clicks only for real data rows. So tapping the hint should not reach that cast. That is worth confirming once on a device, because a cast failure there would crash.

Nothing that callers depend on changes. The intent extras `id` and `title`, the request arguments, `pageSize`, the paging arithmetic and the toast text all stay the same, and the generated view binding still finds the same `@BindView` fields. The starting activity passes its extras as before. The only visible differences are the hint texts inside the grid area and the tap to retry.

The changes come down to two view imports (`Gravity` and `ViewGroup`), the new field, flag and constants, one setup call in `initView`, one call each in the refresh listener and in `initData`, the two checks in the callback, and the two private helper methods placed next to the other overrides. Each one only serves to keep the hint text in step with the load state.

A test should pin down the following. A first response with total 0 and an empty rows list leaves the adapter empty and the hint reading "暂无推荐商品", with taps doing nothing. A null body on the first load shows "加载失败，点击重试", and a tap issues a page-1 request with `isClean` true. A null body on a load-more over existing rows leaves both the rows and the hint state untouched and rewinds `pageNum` by one. A refresh over a filled grid never shows the hint.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,17 @@
      * instead of sending a request.
      */
     private int totalPage = 1;
+    /**
+     * Hint the adapter shows in place of the grid whenever it holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the hint reports a failed load, so a tap on it asks for page 1 again.
+     */
+    private boolean emptyRetryEnabled = false;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无推荐商品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -100,6 +113,8 @@
         rvTeacherGuanzhu.setLayoutManager(gridLayoutManager);
         rvTeacherGuanzhu.addItemDecoration(new SpaceItemDecoration(2,10,false,false));
         rvTeacherGuanzhu.setAdapter(childAdapter);
+        // The grid is empty until the first response, so it starts with the loading hint.
+        initEmptyView();
 
         guanzhuSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,6 +123,8 @@
                 // before.
                 pageNum = 1;
                 isClean = true;
+                // Only visible when the grid has no rows; a filled grid looks as before.
+                showEmptyState(EMPTY_LOADING, false);
                 presenter.goodsRecommendList(user.getToken(),pageNum,pageSize,id);
                 // The indicator closes as soon as the request is issued, not when its response
                 // arrives.
@@ -152,6 +169,8 @@
         // Same reset as a refresh: page 1, replacing whatever the adapter holds.
         isClean =true;
         pageNum = 1;
+        // Also the retry path of the failure hint, so the hint goes back to loading first.
+        showEmptyState(EMPTY_LOADING, false);
         presenter.goodsRecommendList(user.getToken(),pageNum,pageSize,id);
     }
 
@@ -187,6 +206,45 @@
     @Override
     protected int getRootId() {
         return R.id.goods_recommend;
+    }
+
+    /**
+     * Builds the hint shown in place of the grid while it holds no rows. It starts as the loading
+     * hint, and only the failed state reacts to a tap.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(GoodsRecommendListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and no-data hints ignore taps; a failed load asks for page 1 again.
+                if (!emptyRetryEnabled || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        childAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it retries, always together so they cannot
+     * disagree. Does nothing before the hint exists.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryEnabled = retry;
+        emptyView.setText(text);
     }
 
     /**
@@ -220,11 +278,20 @@
             }else{
                 childAdapter.addData(rowsBeanList);
             }
+            // With no rows at all the adapter shows the hint, so it says there is nothing to
+            // recommend rather than staying on the loading text.
+            if(childAdapter.getData().isEmpty()){
+                showEmptyState(EMPTY_NONE, false);
+            }
         }else{
             // A null body or null rows leaves the shown rows untouched. A failed load-more steps
-            // back a page, and the next good response replaces the list.
+            // back a page, and the next good response replaces the list. When nothing is shown
+            // yet, the hint offers a retry instead of a blank grid.
             pageNum = isClean ? 1 : pageNum - 1;
             isClean = true;
+            if(childAdapter.getData().isEmpty()){
+                showEmptyState(EMPTY_FAILED, true);
+            }
         }
     }
 
